The course grid gives no clue when a cell goes wrong. A play count that cannot be read as a number is shown raw, a position without data comes back unbound, and a cell size computed from an odd screen width is applied, all in silence. A cell layout that lacks an expected view, or gives the cover area the wrong kind of parent, only surfaces as a bare exception. Please make these cases traceable in the device log, with the values that explain them, without flooding it during scrolling. What the grid shows and throws must stay the same.

The adapter has several points where it copes with bad input or makes an assumption, and none of them leaves a trace. The clearest is the catch block around the play count: it catches any Exception, puts the raw text into countText and drops the exception. The screen then shows something odd, and nobody can tell whether the server sent it or the formatting failed.

A concrete input shows why this matters. If getPnum returns "3000000000", Integer.valueOf throws because the value exceeds the int range, so the cell displays 3000000000 in full. Today that is all that happens. With the new lines the cell still displays 3000000000, and the log gains a warning with that text, the position and the NumberFormatException. I include the exception itself because the catch is broad, and the message should not claim a parse failure when something else was thrown.

A negative count is a quieter variant. "-5" parses without trouble and is handed to format like any other number, so the catch never sees it. A play count below zero is almost certainly bad data, so I warn about it inside the try, before the text is set. I leave the displayed text alone, because choosing a replacement is a product decision and not a diagnostic one.

The second silent spot is the early return in getView. When the position is negative, the list is null or empty, or the position is past its end, the view comes back as inflated or recycled. A recycled cell then keeps the content of its former course, which looks like a duplicate on screen. The probable cause is a list that changes without the grid being notified. The position and the list size, or the fact that the list is null, are what one needs to recognise that, so the warning carries them.

The third is the size computed in the constructor. With a 1080 pixel screen and a 132 pixel margin the width is 474 and the height truncates to 571, and the debug line reports those four numbers. With a screen width of 0 and the same margin the width is -66 and the height truncates to -79, and today those go into the layout params without comment. Small negative values are worse, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there. I test the truncated width only: the height is the width times 200/166, so a non-positive width is already the signal that the input is wrong.

For the layout assumptions I want the log to say what is wrong just before the exception arrives. A cell without rlPic fails with a null pointer in updateCellSize, away from the lookup that returned null. Checking the holder right after the lookups, while the cell is being inflated, names every missing id in a single message. This runs once per inflated cell and not on each bind, so its cost is six null checks.

The cast of the cover area's layout params gets similar treatment. I read the params into a plain ViewGroup.LayoutParams, log an error with their actual class name if they are not RelativeLayout.LayoutParams, and then perform the same cast. A wrong type still throws the ClassCastException it throws now. Null params also fail the instanceof test, are reported as none, pass the cast and still fail at params.width. I do not turn either into a graceful skip, since that would hide a layout mistake and change behaviour.

The main risk with logging here is volume. getView is called repeatedly while the grid scrolls and measures, so a plain Log.w in the catch block would repeat the same line each time one bad course comes into view. I therefore keep a set of messages already written and log only when a message is new. Since the text contains the position and the value, two different bad courses still produce two lines, while scrolling over one of them produces a single line per adapter.

I considered remembering only the last message, which needs no collection. It breaks down as soon as two bad cells are on screen together, because they alternate and each looks new again. A flag per kind of problem fails the other way, hiding every bad count after the first. The set grows only with distinct problems, so for ordinary data it stays empty. It needs no locking as long as the grid binds its cells on the main thread, which is how adapter views work.

The constructor messages and the layout params error go directly to Log. The constructor runs once per adapter, so there is nothing to deduplicate, and the params error is normally followed by an exception, so repetition is not a concern. I use the platform Log class and a fixed tag, which keeps everything from this adapter under one filter. I log counts, positions, sizes and view ids, and deliberately leave out nicknames and image addresses, which are personal or noisy and explain none of these failures.

Callers see no difference apart from the log output. The constructor and getView keep their signatures, the early return hands back the same view, and each text goes into countText as before. The existing comment about rlPic sitting inside a RelativeLayout remains true, because the cast still relies on it.

Tests should pin both halves. Binding "3000000000" at one position twice should leave the raw text in the cell and write one warning, and the same value at another position should write a second. A count of "12345" should still give "1.2W" and write no warning. A getView call past the end of the list should return the view it was given and log the position and size. A cell whose cover area has foreign layout params should still throw, with the error logged first.

@@ -8,6 +8,7 @@
 package com.media.editor.homepage.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,19 @@
 import com.media.editor.util.ScreenUtil;
 import com.media.editor.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayCourseGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "PlayCourseGridAdapter";
+
+	/**
+	 * Warnings this adapter has already written. getView runs again and again while the grid
+	 * scrolls, so each distinct message goes to the log only once.
+	 */
+	private final Set<String> reportedWarnings = new HashSet<String>();
 
 	/**
 	 * Bound to the application context and created once per adapter for every inflation.
@@ -48,6 +59,44 @@
 		int screenW = ScreenUtil.getScreenWidth(MediaApplication.getContext());
 		cellWidth = (screenW - margin)*1f/2;//播放专区 默认为2个宫格
 		cellHeight = cellWidth * 200 / 166;//高宽比
+		Log.d(TAG, "Cell size " + (int) cellWidth + "x" + (int) cellHeight + "px, screen width "
+				+ screenW + "px, margin " + margin + "px");
+		// Zero hides the cover, and -1 or -2 would be taken as MATCH_PARENT or WRAP_CONTENT.
+		if ((int) cellWidth <= 0) {
+			Log.w(TAG, "Cell width is not positive, covers will not get a usable size");
+		}
+	}
+
+	/**
+	 * Logs a warning unless this adapter has already logged the same text.
+	 */
+	private void warnOnce(String message) {
+		if (reportedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Names every view that the inflated cell lacks, so that a later null pointer can be traced
+	 * back to the layout.
+	 */
+	private void reportMissingViews(GridViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.itemLayout, "rlItem");
+		appendIfMissing(missing, holder.picLayout, "rlPic");
+		appendIfMissing(missing, holder.coverImage, "iv");
+		appendIfMissing(missing, holder.countText, "tv");
+		appendIfMissing(missing, holder.avatarImage, "ivHead");
+		appendIfMissing(missing, holder.nickNameText, "tvNickName");
+		if (missing.length() > 0) {
+			warnOnce("Cell layout lacks these views:" + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view == null) {
+			missing.append(' ').append(idName);
+		}
 	}
 
 	/**
@@ -55,7 +104,13 @@
 	 * pixels.
 	 */
 	private void updateCellSize(GridViewHolder holder) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.picLayout.getLayoutParams();
+		ViewGroup.LayoutParams rawParams = holder.picLayout.getLayoutParams();
+		// Only explains the failure that follows; the wrong params still throw below.
+		if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, "rlPic needs RelativeLayout.LayoutParams but has "
+					+ (rawParams == null ? "none" : rawParams.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
 		params.width = (int) cellWidth;
 		params.height = (int) cellHeight;
 		holder.picLayout.setLayoutParams(params);
@@ -121,6 +176,7 @@
 			holder.countText = (TextView) convertView.findViewById(R.id.tv);
 			holder.avatarImage = (CircleImageView) convertView.findViewById(R.id.ivHead);
 			holder.nickNameText = (TextView) convertView.findViewById(R.id.tvNickName);
+			reportMissingViews(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
@@ -129,6 +185,8 @@
 		// binding.
 		if(position < 0 || dataList == null ||
 				dataList.size() == 0 || dataList.size() <= position){
+			warnOnce("Nothing bound at position " + position + ", "
+					+ (dataList == null ? "list is null" : "list size is " + dataList.size()));
 			return convertView;
 		}
 		updateCellSize(holder);
@@ -143,8 +201,13 @@
 		} else {
 			try {
 				int pnum = Integer.valueOf(data.getPnum());
+				if (pnum < 0) {
+					warnOnce("Negative play count " + pnum + " at position " + position);
+				}
 				holder.countText.setText(format(pnum));
 			} catch (Exception e) {
+				warnOnce("Could not format play count \"" + pnumstr + "\" at position " + position
+						+ ", shown as is: " + e);
 				holder.countText.setText(pnumstr);
 			}
 		}
